A value in a DC/DS operand can only show its object bytes as hex text inside the debug dump. Code that builds record specs cannot get the object length or the object bytes directly. It must redo the offset arithmetic by hand, including the special case for the last value in the chain. Please expose both, and keep the dump output as it is.

Today the object length of a value is worked out only inside dumpOn, as NEXT_VAL_OFF minus OBJECT_OFF. The bytes are only ever handed to ByteUtil.toHexString for the debug stream. Anything else that wants the value's object data has to repeat that subtraction. The record-spec builder probably does, since it already reads BYTE_LEN from each value. It would also have to know that the last value has NEXT_VAL_OFF 0 and so gives a negative difference. That rule belongs to this class, which already walks the chain in getNextValue, so the class should own it.

I want two public accessors beside the existing getters. The first gives the object length, clamped to 0 when the difference is not positive. The second gives a copy of the object bytes of that length. The copy is made with System.arraycopy, so no new import is needed. Returning a copy rather than an offset into the shared buffer keeps callers from writing into the ADATA buffer by accident. I could have used BYTE_LEN as the length instead. The file's own comments, though, define the object's extent as the gap to the next value, so I keep that definition and do not guess at a different one. dumpOn then calls the length accessor instead of doing its own subtraction, so both paths share one rule.

Take OBJECT_OFF 120 and NEXT_VAL_OFF 124. Today dumpOn computes 4 and writes those four bytes as hex. With the change, the length accessor returns 4, the bytes accessor returns those four bytes, and the dump prints the same thing. Now take a last value with OBJECT_OFF 200 and NEXT_VAL_OFF 0. Today olen is -200 and the dump skips the object. With the change, the length accessor returns 0, the bytes accessor returns an empty array, and the dump still skips the object.

There is one edge case. System.arraycopy rejects a source position past the end of the array even when the length is 0, so the empty case skips the copy without touching OBJECT_OFF. A test should check that the 120/124 case returns exactly the buffer bytes at 120..123. It should also check that a value with NEXT_VAL_OFF 0 gives length 0 and an empty array, and that dumpOn's text does not change in either case. The comment in dumpOn about a negative olen becomes false and has to move onto the new length method.

@@ -88,6 +88,28 @@
         return ADataDCDSValue._ADDCDS_BIT_LEN.getInt(bytes, bufOffset);
     }
 
+    /**
+     * Return the length of this value's object bytes, taken as the distance to the next value:
+     * for example, OBJECT_OFF 120 and NEXT_VAL_OFF 124 give 4 bytes. On the last value
+     * NEXT_VAL_OFF is 0, so the length cannot be worked out and 0 is returned.
+     */
+    public int getObjectLength()
+    {
+        int olen = getNEXT_VAL_OFF() - getOBJECT_OFF();
+        return olen > 0 ? olen : 0;
+    }
+
+    /**
+     * Return a copy of this value's object bytes; empty when getObjectLength is 0.
+     */
+    public byte[] getObjectBytes()
+    {
+        byte[] obj = new byte[getObjectLength()];
+        if (obj.length > 0)
+            System.arraycopy(bytes, getOBJECT_OFF(), obj, 0, obj.length);
+        return obj;
+    }
+
     public ADataDCDSValue getNextValue()
     {
     	int off = getNEXT_VAL_OFF();
@@ -109,10 +131,8 @@
         writer.write(Integer.toString(getBYTE_LEN()));
         writer.write("  BIT_LEN=");
         writer.write(Integer.toString(getBIT_LEN()));
-        // The object's length is taken as the distance to the next value: for example, OBJECT_OFF
-        // 120 and NEXT_VAL_OFF 124 give 4 bytes. On the last value NEXT_VAL_OFF is 0, so olen is
-        // negative and no object bytes are written.
-        int olen = getNEXT_VAL_OFF() - getOBJECT_OFF();
+        // getObjectLength is 0 on the last value, so no object bytes are written there.
+        int olen = getObjectLength();
         if (olen > 0)
         {
 	        writer.write("  Object: 0x");
